The message list never tells its screen that it has reached the end. A short or empty last page looks like any other, so a screen cannot hide its load-more control, and every further load-more sends another request for rows that do not exist.

Screens should be able to observe, after each successful load, whether more messages can be expected. Once the end is reached, a load-more should make no request but still deliver the current list, so that waiting observers get their answer. A refresh must always query again, and a failed load must change nothing.

Paging in getMessageList is driven only by isLoadMore. A load-more asks for pageIndex + 1, a refresh asks for index 0, and the offset is that index times pageSize. Once the repository answers, pageIndex takes the new index whatever the page contained. Nothing compares the number of rows received with the limit of 20, so the view model has the information that the list is finished but drops it.

Take a user with 27 messages. The refresh uses offset 0 and returns 20 rows, and the first load-more uses offset 20 and returns 7. A second load-more then asks for offset 40, gets nothing, moves pageIndex to 2 and publishes the same 27 rows again. A third asks for offset 60, and so on for as long as the user keeps pulling. The observer of messageResult receives a list each time and has no direct sign that the load was pointless.

The end can be recognised from the page itself, because pageSize is also the request limit: a page with fewer than 20 rows is the last one. I keep that as a private hasMore flag, set next to pageIndex, and publish it through a new hasMoreResult. With the same 27 messages, the refresh gives 20 >= 20, so hasMore is true, and the first load-more gives 7 >= 20, so it becomes false. The second load-more then returns early: no request goes out, pageIndex stays at 1, and the 27 rows are published again.

Waiting for an empty page instead would be the more cautious rule, but it would cost one useless request for every list and would show a load-more control under a list of 7 messages. The short-page rule depends on the repository passing on full pages until the data runs out. If it filtered rows after fetching them, a short page could appear in the middle of the list, so that still has to be checked. A list whose length is an exact multiple of 20 still needs one extra load: with 40 messages, the request at offset 40 returns nothing, and only then does hasMore become false.

The early return must not be silent. CollectRemindFragment observes messageResult, and such an observer probably also ends its loading indicator there. An empty page leads to a publication of the unchanged list today, so the early return publishes cachedMessages too and the observer gets the same answer as before. It also sends false through hasMoreResult. Leaving messageResult alone would be simpler, but it could leave a spinner running. onError is not called on this path, since nothing has failed.

I want a separate result rather than a changed type for messageResult, because existing observers take a plain list and should compile and behave as they do now. ActivityAssistantViewModel and AdminMsgViewModel extend this class, so they gain hasMoreResult without any work; I only have to check that neither already declares a member with that name. Inside the load, hasMoreResult is set just before messageResult, so code reacting to the new list can already rely on the current end state.

Refresh and failure need care. The guard requires isLoadMore, so a refresh always reaches the repository, and its page sets hasMore anew, which lets a finished list grow again. The flag is assigned only after the repository call returns, so a failed request leaves it as it was, just like pageIndex, and a failed load-more can still be retried. The flag starts as true, so a load-more before any refresh behaves as it does now. It describes the same list as pageIndex, so switching to another filter needs a refresh.

A test should use a fake repository source that counts requests. It should pin the 27-message sequence, including the unchanged request count and the repeated list on the third call, and the 40-message case with its empty third page. It should also check that a refresh after the end sends a request at offset 0, and that a failing load-more leaves the end state alone, so that the next attempt uses the same offset.

@@ -23,6 +23,12 @@
      */
     val messageResult = MutableResult<List<MessageBean>?>()
     val resultState = MutableResult<Any>()
+    /**
+     * Tells whether another load-more can bring further messages. It is set just before
+     * messageResult, so an observer of the list can already rely on it. A failed load does not
+     * publish anything here.
+     */
+    val hasMoreResult = MutableResult<Boolean>()
 
     /**
      * Index of the last page fetched without error; it goes back to 0 on refresh.
@@ -31,11 +37,19 @@
     // 本地缓存的消息列表（保持内存中的完整列表）
     private val cachedMessages = ArrayList<MessageBean>()
     /**
-     * Serves both as the request limit and as the step between page offsets.
+     * Serves as the request limit and as the step between page offsets. A page with fewer rows
+     * than this is taken as the last one.
      */
     private val pageSize = 20
     /**
+     * False once the last page fetched without error came in short. Like pageIndex it belongs to
+     * the list now in the cache, so a refresh decides it anew.
+     */
+    private var hasMore = true
+    /**
      * 获取消息列表
+     *
+     * After the end of the list a load-more makes no request and publishes the current list again.
      */
     fun getMessageList(
         userId: String,
@@ -44,7 +58,16 @@
         isLoadMore: Boolean = false,
         onError: (() -> Unit)? = null
     ) {
-        // If the request fails, onError runs and both pageIndex and the cache stay as they were,
+        // The end is already known, so a further load-more could only fetch an empty page. The list
+        // is still published, because observers wait for an answer to every call. A refresh never
+        // takes this path.
+        if (isLoadMore && !hasMore) {
+            hasMoreResult.value = false
+            messageResult.value = cachedMessages
+            return
+        }
+
+        // If the request fails, onError runs and pageIndex, hasMore and the cache stay as they were,
         // because their updates come after the repository call; a failed load-more can then retry
         // the same offset.
         launchWithErrorCallback(
@@ -55,6 +78,8 @@
 
                 val newList = repository.getMessageList(userId, actionType, isRead, nextIndex * pageSize, pageSize)
                 pageIndex = nextIndex
+                // A full page may be followed by another one; a short or empty page is the last.
+                hasMore = newList.size >= pageSize
                 if (!isLoadMore) {
                     // 刷新时清空缓存: a refresh starts again from offset 0, so the old rows are
                     // dropped rather than appended to.
@@ -64,7 +89,8 @@
                 // 无论是刷新还是加载更多，总是追加到本地缓存
                 cachedMessages.addAll(newList)
 
-                // 返回完整列表
+                // 先通知是否还有更多，再返回完整列表
+                hasMoreResult.value = hasMore
                 messageResult.value = cachedMessages
             },
             onError = {
